The first-start guide can only be paged by swiping. The earlier pages hide their button, so nothing on them can be tapped to move on, and the back key ignores which page is showing: pressing it on the last page abandons the guide instead of returning one page. That is awkward for people who cannot swipe easily or who expect back to mean the previous page. Give the earlier pages a visible button that leads to the next page, and let back return one page, leaving the guide only from the first. The last page's button must keep working as it does.

The guide is a ViewPager over the entries of GUIDE_TITLE, and the only control this code puts on a page is the start button. In instantiateItem that button is made visible and given a click listener only when position equals GUIDE_TITLE.length - 1. On every other page the else branch sets it to GONE. A user on the first page therefore sees a title and a text and has to guess that a swipe is expected. For someone using a switch, a keyboard or a screen reader, that is more than a guess, because no focusable element on the page leads onwards.

The back key has the matching gap in the other direction. The pager is a local variable in onCreate, so nothing outside that method can ask it which page is current or tell it to move. Back consequently falls through to whatever the activity inherits, and that handling cannot depend on the page. Someone on the third page who wants to reread the second most likely drops out of the guide altogether, and since the class comment says the flag is cleared by the last page's button, the guide then opens from the top on the next start.

I treat the two as one need: moving through the guide one page at a time without swiping. Forward belongs on the button that each page already inflates, and backward belongs on the key that already means "previous". Both need the pager, so it becomes a field, and both go through a small showPage method, which keeps the scrolling behaviour in one place.

For forward movement I reuse guide_page_start rather than adding a separate control. The view exists in every inflated page and is merely hidden on the earlier ones, so no layout has to change. The alternative that suggests itself is a skip button calling goMain from any page. I decide against it because goMain stores the flag, and the present arrangement makes reaching the last page the condition for that. Letting people bypass the guide is a product decision, whereas turning a page by tap is only another way of doing what a swipe does.

The label needs some care. The last page never sets the button's text in code, so its wording comes from the layout and presumably says something about starting. On an earlier page that wording would be wrong, so the else branch sets 下一页, held in a constant next to the two text arrays, which are hard-coded Chinese as well. Every call to instantiateItem inflates a fresh page, so the label set on one page cannot leak into the last one, and its wording stays as the layout gives it.

Take the first page, position 0, with the three titles in place. Today 0 is compared with 2, the comparison fails, and the button is GONE. With the change the button is set VISIBLE before the comparison, the else branch gives it the label 下一页 and a listener whose target is 1, and a tap scrolls to the second page. For position 2 the comparison holds as before, and the button is visible and runs goMain exactly as it does now.

For the back key, suppose the current item is 2. The new onBackPressed computes previous as 1, which is not below zero, so the guide scrolls to the second page and the activity stays open. A further press gives 0 and shows the first page. One more gives -1, and only then is super.onBackPressed called. I delegate to super rather than calling finish, so whatever the base class does with back today still applies on the first page.

Quick repeated input deserves a thought. If the listener asked the pager for its current item and added one, a double tap on the first page could land on the third, because the current item is already updated while the scroll is still running. Fixing the target from position when the page is built avoids that: both taps ask for page 1. Back deliberately works the other way and reads the current item at each press, since two presses reasonably mean two pages.

Neither new path touches the preference. showPage only calls setCurrentItem, and onBackPressed either calls showPage or hands over to super. Someone who backs out from the first page without finishing should therefore still get the guide on the next start, because the launcher opens it while isFirstIn is true. Swiping is not affected either, as the adapter's page count and the way it is attached to the pager stay the same.

Three comments become false and have to follow the behaviour: the file header, which mentions a button only on the final page, the line saying that only the last page carries it, and the one about hiding it explicitly on the earlier pages. The class comment's statement about the last page's button clearing the flag remains true, but it gains a sentence saying that the other controls leave the flag alone, because that is the first thing a reader would wonder about once every page has a button.

A test should build the page at position 0, check that the button is visible with the new label, click it twice and expect current item 1. It should then press back from item 2 and expect item 1 with the activity not finishing, and press back on item 0 and expect the inherited handling. The last page's click should still open MainActivity. StartTest already reaches this activity from the launcher, so it looks like the natural home; I still have to check whether it asserts that the earlier buttons are hidden, and whether WBBaseActivity intercepts the back key before onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Pages through the guide with a ViewPager whose adapter inflates one page per entry of
- * GUIDE_TITLE, filling the title and text from both arrays at the same index. The start button on
- * the final page runs goMain, which stores the flag before opening MainActivity and closing this
- * screen.
+ * GUIDE_TITLE, filling the title and text from both arrays at the same index. Every page has a
+ * button: on the final page it runs goMain, which stores the flag before opening MainActivity and
+ * closing this screen; on the others it turns to the next page. The back key turns to the previous
+ * page and leaves the guide only from the first one.
  */
 package wb.welfarebuy.com.wb.wbnet.activity.launcher;
 
@@ -23,7 +24,8 @@
 /**
  * 首次启动引导页
  * LauncherActivity opens it while "first_pref"/"isFirstIn" is still true. The last page's button
- * clears that flag, so later starts go straight to MainActivity.
+ * clears that flag, so later starts go straight to MainActivity. The button on the earlier pages
+ * and the back key only turn pages and leave the flag alone.
  */
 public class GuideFragmentActivity extends WBBaseActivity {
 
@@ -34,12 +36,45 @@
     private static final String[] GUIDE_TITLE = {"线上商城", "扫码支付", "积分好礼"};
     private static final String[] GUIDE_TEXT = {"品类齐全，送货到家", "到店扫码，快捷买单", "签到赚积分，积分换优惠券"};
 
+    /**
+     * Button label on every page but the last, whose label comes from the layout.
+     */
+    private static final String NEXT_LABEL = "下一页";
+
+    /**
+     * A field because both the page buttons and the back key move it.
+     */
+    private ViewPager guideViewpager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide_fragment);
-        ViewPager guideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
+        guideViewpager = (ViewPager) findViewById(R.id.guide_viewpager);
         guideViewpager.setAdapter(new GuidePagerAdapter());
+    }
+
+    /**
+     * 返回键：回到上一页，第一页时退出引导
+     * On the first page the inherited handling applies. The flag is not written here, so a guide
+     * left this way opens again on the next start.
+     */
+    @Override
+    public void onBackPressed() {
+        int previous = guideViewpager.getCurrentItem() - 1;
+        if (previous < 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(previous);
+    }
+
+    /**
+     * 翻到指定页
+     */
+    private void showPage(int position) {
+        // Smooth scrolling gives the same movement as a swipe.
+        guideViewpager.setCurrentItem(position, true);
     }
 
     /**
@@ -75,9 +110,10 @@
             ((TextView) page.findViewById(R.id.guide_page_title)).setText(GUIDE_TITLE[position]);
             ((TextView) page.findViewById(R.id.guide_page_text)).setText(GUIDE_TEXT[position]);
             TextView start = (TextView) page.findViewById(R.id.guide_page_start);
-            // Only the last page carries the button.
+            // Every page carries the button, whatever visibility the layout gives it: the last one
+            // enters the app, the others turn the page.
+            start.setVisibility(View.VISIBLE);
             if (position == GUIDE_TITLE.length - 1) {
-                start.setVisibility(View.VISIBLE);
                 start.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -85,9 +121,15 @@
                     }
                 });
             } else {
-                // Hiding it explicitly keeps the button off the earlier pages whatever visibility
-                // the layout gives it.
-                start.setVisibility(View.GONE);
+                start.setText(NEXT_LABEL);
+                // The target is fixed per page, so a second tap during the scroll skips nothing.
+                final int next = position + 1;
+                start.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(next);
+                    }
+                });
             }
             container.addView(page);
             return page;
